The asset loader builds a font, the shared atlas, the victory sound and, while a minigame runs, an instructions texture plus that minigame's atlas and sounds, but nothing ever releases the shared part. When the application shuts down, or if it closes in the middle of a minigame, those textures and sounds stay allocated until the process dies. I'd like one call that the game can make at shutdown to free everything the loader still owns. It should include whichever minigame is loaded at that moment, and it must not free a minigame that was already unloaded a second time.

The constructor creates a BitmapFont, the sharedAtlas, the victory skeleton data bound to that atlas, and victoryS through sound(). Nothing in the class ever disposes these. The per-minigame methods take a boolean: loadBlockGame(true) builds blockAtlas and blockImpactS, and loadBlockGame(false) disposes them. loadCopterGame and loadFotballGame follow the same pattern. loadInstructions(-1) frees the current instructions texture. So each minigame is freed by its own game class when it ends, but the shared resources have no way out. A minigame that is still running when the app is closed also never gets its false call.

What I want is a public dispose() on the loader that Game, which constructs the loader, can probably call from its own shutdown path. It should free whatever minigame is loaded, then the instructions texture, then victoryS, sharedAtlas and font. sharedAtlas has to go after anything that still draws from it. victoryData's attachments live in that atlas, so the atlas is the natural thing to drop near the end. The font goes last.

The hard part is knowing which minigame is loaded. After loadBlockGame(false) the fields are not cleared. The javadoc says they still point at the freed objects, so blockAtlas being non-null tells me nothing. One option is to null the atlas fields on unload and test them in dispose(). That would change what a repeated loadXGame(false) does today: it would fail on a null instead of disposing the same objects again. That is a behaviour change the task does not ask for. Instead I keep one private boolean per minigame, blockLoaded, copterLoaded and fotballLoaded. Each load method assigns its argument to the flag as its first statement. That is one line per method, and the existing branches stay exactly as they are. dispose() then calls loadBlockGame(false), loadCopterGame(false) or loadFotballGame(false) only for the flags that are true. That reuses the existing teardown, so the copter case still frees all three propS entries plus coinS and treeS without my listing them a second time.

For the instructions panel I simply call loadInstructions(-1). It already disposes instructionsT when it is non-null and leaves it null, so it is safe whether or not a panel is showing.

Here are two examples. First, the block game ran and ended normally: loadBlockGame(true), then loadBlockGame(false). Today nothing frees the shared assets at shutdown. With the change, blockLoaded is false after the second call, so dispose() skips the block teardown and blockImpactS is not disposed twice. It then frees the instructions texture if one remains, victoryS, sharedAtlas and font. Second, the app closes while football runs: loadFotballGame(true) has been called and nothing else. fotballLoaded is true, so dispose() calls loadFotballGame(false), which frees fotballAtlas, landS and throwS, and then the shared resources.

There are some edge cases. If a load throws partway, say because a wav file is missing, the flag is already true while some sounds are still null. A later dispose() would then fail inside the unload branch. Loading cannot complete in that state anyway, so I accept it rather than add null guards. Loading the same minigame twice without unloading already leaks the first atlas today. The flag stays true, and dispose() frees only the newest set, which matches what the fields point at. dispose() itself is meant to be called once. Calling it again would dispose victoryS and sharedAtlas twice, and I document that nothing may be drawn or played afterwards rather than guard against it.

Nothing else in the file changes. The existing comments stay true: the constructor still loads once, instructionsT still holds at most one texture, and the unload javadoc about fields pointing at freed objects is unchanged. Callers that use loadXGame, loadInstructions, w and h see the same behaviour. The only visible addition is the public dispose(). Game probably still needs to call it from its own dispose, which I will check there separately.

A test should pin down three things. After a load and unload of any minigame, dispose() does not dispose that minigame's atlas or sounds again. With a minigame still loaded, dispose() frees its atlas and every sound it created, including all three propeller sounds for the copter. The shared atlas and font are disposed exactly once.

@@ -37,6 +37,11 @@
 	 * one is held.
 	 */
 	private Texture instructionsT;
+	/**
+	 * Which minigames currently hold their atlas and sounds; each loadXGame sets its flag to its
+	 * argument, so dispose knows what is still loaded.
+	 */
+	private boolean blockLoaded, copterLoaded, fotballLoaded;
 
 	// Block.
 	TextureRegion blockBkR, blockOpenR, blockClosedR, blockScoreR;
@@ -101,6 +106,7 @@
 	 * be drawn or played until the next load.
 	 */
 	public void loadBlockGame(boolean load) {
+		blockLoaded = load;
 		if (!load) {
 			blockAtlas.dispose();
 			blockImpactS.dispose();
@@ -121,6 +127,7 @@
 	 * coin and tree.
 	 */
 	public void loadCopterGame(boolean load) {
+		copterLoaded = load;
 		if (!load) {
 			copterAtlas.dispose();
 			for (Sound s : propS)
@@ -146,6 +153,7 @@
 	}
 
 	public void loadFotballGame(boolean load) {
+		fotballLoaded = load;
 		if (!load) {
 			fotballAtlas.dispose();
 			landS.dispose();
@@ -164,6 +172,25 @@
 	}
 
 	/**
+	 * Frees everything this loader still holds: the atlas and sounds of any minigame that is
+	 * loaded, the instructions texture, the victory sound, the shared atlas and the font. Meant
+	 * for application shutdown; call it once, and draw or play nothing from this loader after.
+	 */
+	public void dispose() {
+		if (blockLoaded)
+			loadBlockGame(false);
+		if (copterLoaded)
+			loadCopterGame(false);
+		if (fotballLoaded)
+			loadFotballGame(false);
+		loadInstructions(-1);
+		victoryS.dispose();
+		// victoryData draws from sharedAtlas, so the atlas goes after everything that uses it.
+		sharedAtlas.dispose();
+		font.dispose();
+	}
+
+	/**
 	 * Adds ".wav" to an internal file name, so "land" reads land.wav; every call makes a new
 	 * Sound, which whoever keeps it must dispose.
 	 */
